Every login test registers and logs in the same account, alice01, so nothing shows that the game's callback reports the account that was actually typed rather than a fixed one. Tests should be able to register any account, and one should log in with another account.

The helper `openLogin` always registers alice01 with secret1 through `PlatformSDK` before it opens the screen with `XCSdk.login`. Both tests build on it. The success test then checks that the callback JSON carries "alice01" as its account. Because the registered account, the typed account and the expected account are always the same literal, an SDK that echoed a remembered or hard-coded name would pass just as well as one that reports what the user entered. The file's header comment also says that each test registers alice01, which holds today only because there is no other choice.

I want the helper to take an account and password, with the one-argument form kept as a thin delegate that still passes "alice01" and "secret1". That way the two existing tests keep their exact behaviour and their call sites. I considered a second register call inside the new test instead. It would repeat the register-and-wait sequence and leave alice01 registered as noise, so a parameterised helper is the cleaner route and matches how the file already centralises setup.

The new case calls `init()`, registers "player2"/"secret2", types both fields and presses `btn_ok`. It expects `XCCode.SUCCESS`, "player2" as the JSON account, an access token equal to `XCSdk.getAccessToken()`, a logged-in SDK and a finishing screen. Today the only observed value is `json.getString("account")` = "alice01" after typing alice01. With the new case, typing player2 must yield "player2", which a fixed or stale account would fail. The names keep the seven-character letters-and-digits shape that the existing fixtures use, so they should satisfy whatever input rules the register path enforces. I type the account explicitly so the case does not depend on what the screen prefills.

The header comment has to change as well. It should say that tests register alice01 unless they pick another account, and it should mention the third test.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen. One test covers a good login and what the SDK remembers afterwards; the
- * other covers failures that must leave the screen open. Each test registers alice01 directly
- * through PlatformSDK and then opens the screen via XCSdk.login, as a game would.
+ * Drives the login screen. One test covers a good login and what the SDK remembers afterwards;
+ * another covers a good login with a second account; the last covers failures that must leave the
+ * screen open. Each test registers an account (alice01 unless it names another) directly through
+ * PlatformSDK and then opens the screen via XCSdk.login, as a game would.
  */
 package com.xc.sdk.lib.ui;
 
@@ -25,13 +26,37 @@
 
 	/** Registers alice01 and opens the login screen from the game. */
 	private LoginActivity openLogin(Result game) {
+		return openLogin(game, "alice01", "secret1");
+	}
+
+	/** Registers the given account and opens the login screen from the game. */
+	private LoginActivity openLogin(Result game, String account, String password) {
 		Result registered = new Result();
 		// Registering through PlatformSDK skips the register screen and makes the account exist on
 		// the server before login.
-		PlatformSDK.getInstance().register("alice01", "secret1", registered);
+		PlatformSDK.getInstance().register(account, password, registered);
 		waitFor(() -> registered.mDone);
 		XCSdk.login(mGame, game);
 		return next(LoginActivity.class);
+	}
+
+	@Test
+	public void loginWithAnotherAccountReportsThatAccount() throws Exception {
+		init();
+		Result game = new Result();
+		LoginActivity login = openLogin(game, "player2", "secret2");
+		type(login, "account", "player2");
+		type(login, "password", "secret2");
+
+		click(login, "btn_ok");
+		waitFor(() -> game.mDone);
+
+		assertEquals(XCCode.SUCCESS, game.mCode);
+		JSONObject json = new JSONObject(game.mText);
+		assertEquals("player2", json.getString("account"));
+		assertEquals(XCSdk.getAccessToken(), json.getString("accesstoken"));
+		assertTrue(XCSdk.isLogined());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
